The brand section on the product page always puts the action buttons underneath the brand header, however wide the section is. On a tablet or a phone in landscape, this gives a short header its own row and makes the section taller than it needs to be, so it pushes other content down.

When the section is at least 600dp wide, the header and the buttons should share one row, each taking half of the space. Narrower sections must look as they do today. The header and the buttons, when used on their own, must also stay unchanged, and every tap must keep sending the same event.

The file comment states the present layout plainly: `productDetailsScreen` stacks a divider, the brand header, a spacer and the action buttons. Nothing around the `brandHeader` call looks at the available width, so a phone in portrait and a tablet get the same vertical arrangement. The header is only an avatar with a little text next to it, so in a wide section most of its row is empty while the buttons wait below. The need is a second arrangement, chosen by width.

The obvious first attempt is to put `brandHeader` and `actionButtons` into a `Row`. That does not work well, because both functions set their own outer padding. The header pads start and end by `R.dimen.r` and the top by `R.dimen.l`, with no bottom padding. The buttons pad horizontally by `R.dimen.r` and vertically by `R.dimen.xs`. Centred next to each other, the header content would sit lower than the buttons whenever its top padding is larger than zero, and the gap in the middle would be two paddings added together.

So I separate the content of each part from its outer padding. `brandHeaderContent` and `actionButtonsContent` take a `modifier` and draw what the two functions draw today, while `brandHeader` and `actionButtons` become thin wrappers that pass in the padding they have now. The stacked arrangement keeps calling the wrappers. The wide arrangement calls the content functions directly and sets one padding around the whole row.

I considered adding an optional `modifier` parameter to the two public functions instead. The position of that parameter is a problem. Placed last, it breaks any caller that passes `onUserEvent` as a trailing lambda, and placed before `onUserEvent`, it breaks any caller that passes the arguments by position. Both functions are public, so other screens may use them either way. Private content functions avoid the question, because the public signatures stay exactly as they are.

For the width I want the width of the section, not of the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the section is in a narrow pane on a large display: the screen would count as wide and the header would be squeezed. `BoxWithConstraints` reports the width that the parent really offers. It belongs to the Compose foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600dp, held in `WideSectionMinWidth`. This is the width at which Android's own window size classes move from compact to medium, so it is a familiar boundary. The comparison is `maxWidth >= WideSectionMinWidth`, which means that exactly 600dp is already wide and 599dp still stacks. Many phones in landscape are also wider than 600dp, and I want them to get the shared row, since vertical space is what they lack most.

Take a section that is 800dp wide. Under the present lines the header is placed first, then the spacer, then the buttons, so the height is the sum of all three. Under the new lines the width is bounded and 800dp is at least 600dp, so `sideBySideSection` runs. Its padding takes `R.dimen.r` at each side and the gap takes another `R.dimen.r`, so each half is 800dp minus three times that dimension, divided by two. The height is now the taller of the two halves plus the row's padding.

Now take 411dp, a common portrait phone width. The condition is false, so `stackedSection` runs, and it starts with the same `brandHeader` call followed by the same spacer. The wrapper passes the same start, top and end padding as before, so the header lands where it does today. The extra `Column` in `stackedSection` uses `Arrangement.Top` and `Alignment.Start`, and the box places its child at the top start by default, so neither of them shifts anything.

An unbounded width needs its own check. If the section is placed in something that scrolls horizontally, `maxWidth` is infinite and would pass the comparison. A `Row` cannot divide an infinite width by weight, so the two halves could collapse to nothing. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded section falls back to stacking, which is what it gets now.

`BoxWithConstraints` has one real cost: it composes its content during measurement, so it does not support intrinsic measurements. If a parent of `productDetailsScreen` uses something like `IntrinsicSize.Min`, it would fail at runtime. A product page section probably sits in an ordinary vertically scrolling container, where this does not matter, but it still has to be checked at the places that host the section. I accept this cost, because the alternative is a hand-written `Layout` that is far harder to read.

The outer spacing of the wide row follows the stacked one. Its top padding is `R.dimen.l`, like the header's, and its bottom padding is `R.dimen.xs`, like the buttons', so the distance to whatever surrounds the section does not change with the layout. Inside the row the two halves are centred vertically. This matters because the secondary button is optional: with only a primary button, that button lines up with the middle of the header instead of sitting at the top of its half.

Both halves use `weight(1f)`. A header that keeps its natural width would let a long brand name squeeze the buttons, and the button edge would move from brand to brand. With equal weights the buttons always start at the same position for a given width, and a long name or location has to wrap within its own half. Inside the button half I keep the buttons stacked, since two of them next to each other would be narrow at 600dp.

The events need no work. `sideBySideSection` passes the same `onUserEvent` to both content functions, and it passes `categoryFilterSection` on as it is, including when it is null. The tap handling stays in one place for both arrangements, so they cannot drift apart. The file comment does need an update, because it says that the section always stacks, and that would no longer be true.

A Compose UI test should render `productDetailsScreen` at fixed widths and compare bounds. At 599dp the primary button's top should be below the header text, and at 600dp the button should start to the right of the header and overlap it vertically. The wide case should run with and without a secondary button, and a tap on each button there should send the same event as in the stacked case. One more case should place the section in a horizontally scrolling parent and check that it stacks and remains visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a product-page section about the brand, made of Compose functions that pass every tap to
- * the caller's onUserEvent callback as a RetailerUiEvent. productDetailsScreen stacks, from top to
- * bottom, a divider, the brand header, a spacer and the action buttons. All three sub-parts read
+ * the caller's onUserEvent callback as a RetailerUiEvent. productDetailsScreen draws a divider and,
+ * below it, the brand header and the action buttons. When the section is narrow, the buttons sit
+ * under the header, a spacer apart. When it is wide, they sit beside the header. Both parts read
  * their data from one ProductMoreFromBrandInfoViewState. The header shows the avatar, the brand
  * name and the location, plus a top-shop button and a separator for top shops. The action buttons
  * are a primary button and an optional secondary button.
@@ -9,6 +10,7 @@
 package com.obtavo.productdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.avatar.AvatarSize
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ButtonEdge
@@ -40,20 +43,37 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringResource
 
+// From this section width on, the header and the action buttons share one row.
+private val WideSectionMinWidth = 600.dp
+
 @Composable
 fun brandHeader(
   viewState: ProductMoreFromBrandInfoViewState,
   onUserEvent: (RetailerUiEvent) -> Unit,
 ) {
-  // sectionTitle serves both as the avatar's brand name and as the header text, so the two always
-  // show the same value.
-  val contentDescription = viewState.sectionTitle
-  Row(
+  brandHeaderContent(
+    viewState = viewState,
+    onUserEvent = onUserEvent,
     modifier = Modifier.padding(
       start = dimensionResource(R.dimen.r),
       top = dimensionResource(R.dimen.l),
       end = dimensionResource(R.dimen.r),
     ),
+  )
+}
+
+// The header without any outer padding, so that each layout can set its own.
+@Composable
+private fun brandHeaderContent(
+  viewState: ProductMoreFromBrandInfoViewState,
+  onUserEvent: (RetailerUiEvent) -> Unit,
+  modifier: Modifier,
+) {
+  // sectionTitle serves both as the avatar's brand name and as the header text, so the two always
+  // show the same value.
+  val contentDescription = viewState.sectionTitle
+  Row(
+    modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -115,10 +135,28 @@
   categoryFilterSection: FilterSection?,
   onUserEvent: (RetailerUiEvent) -> Unit,
 ) {
-  Column(
+  actionButtonsContent(
+    primaryButtonViewState = primaryButtonViewState,
+    secondaryButtonViewState = secondaryButtonViewState,
+    categoryFilterSection = categoryFilterSection,
+    onUserEvent = onUserEvent,
     modifier = Modifier.padding(
       horizontal = dimensionResource(R.dimen.r), vertical = dimensionResource(R.dimen.xs)
     ),
+  )
+}
+
+// The buttons without any outer padding, so that each layout can set its own.
+@Composable
+private fun actionButtonsContent(
+  primaryButtonViewState: ButtonViewState,
+  secondaryButtonViewState: ButtonViewState?,
+  categoryFilterSection: FilterSection?,
+  onUserEvent: (RetailerUiEvent) -> Unit,
+  modifier: Modifier,
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -162,6 +200,58 @@
         ),
       color = colorResource(R.color.border_muted),
     )
+    // The width of the section decides, not that of the screen, so a narrow pane on a large screen
+    // still stacks. An unbounded width cannot be divided by weight, so it stacks as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (constraints.hasBoundedWidth && maxWidth >= WideSectionMinWidth) {
+        sideBySideSection(viewState, onUserEvent)
+      } else {
+        stackedSection(viewState, onUserEvent)
+      }
+    }
+  }
+}
+
+@Composable
+private fun sideBySideSection(
+  viewState: ProductMoreFromBrandInfoViewState,
+  onUserEvent: (RetailerUiEvent) -> Unit,
+) {
+  // The top and bottom padding match the outer edges of the stacked layout.
+  Row(
+    modifier = Modifier.padding(
+      start = dimensionResource(R.dimen.r),
+      top = dimensionResource(R.dimen.l),
+      end = dimensionResource(R.dimen.r),
+      bottom = dimensionResource(R.dimen.xs),
+    ),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    brandHeaderContent(
+      viewState = viewState,
+      onUserEvent = onUserEvent,
+      modifier = Modifier.weight(1f),
+    )
+    actionButtonsContent(
+      primaryButtonViewState = viewState.primaryButtonViewState,
+      secondaryButtonViewState = viewState.secondaryButtonViewState,
+      categoryFilterSection = viewState.categoryFilterSection,
+      onUserEvent = onUserEvent,
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+@Composable
+private fun stackedSection(
+  viewState: ProductMoreFromBrandInfoViewState,
+  onUserEvent: (RetailerUiEvent) -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     brandHeader(viewState, onUserEvent)
     // This spacer adds the gap between the header and the buttons, because the header's padding
     // sets no bottom edge.
